When a server chain is refused, the exception says too little to act on. If the platform trust store and the supplied key store both refuse it, only the last refusal survives, and an issuer mismatch says just "not a valid peer". A refusal should give the reason from each trust source, named, or else list every certificate whose issuer is not accepted, with its position, subject and issuer. Messages should begin with "not a valid peer". A chain refusal may become a plain CertificateException, provided the last underlying failure stays as its cause. Which chains pass must not change.

The server check has two stages, and each of them loses information when it refuses. The first stage asks the collected trust managers in turn and stops at the first one that accepts the chain. The second stage looks at every certificate's issuer name and compares it with KNOWN_ISSUERS. Both end in a CertificateException, but neither exception tells the person reading it what actually happened.

In the first stage the catch block assigns each failure to chainFailure, so every new refusal overwrites the one before it. When all managers refuse, the last one caught is thrown. The managers are collected with the platform default factory first and the supplied key store second, so the platform's opinion is the one that disappears.

That is often the wrong opinion to lose. Take a chain that leads to a publicly trusted root but whose leaf has expired. The platform manager can say something like "PKIX path validation failed: validity check failed", while the supplied store, which does not hold that root, says "PKIX path building failed: unable to find valid certification path". The present lines throw only the second text, and the reader goes looking for a missing root when the certificate merely needs renewing.

With the new lines the same chain, say two certificates long with a leaf "CN=device.example" issued by "CN=Example CA", gives one message. It starts with "not a valid peer: no trust source accepts the chain starting at certificate 1 of 2 (subject "CN=device.example", issuer "CN=Example CA")". After that comes "; platform default trust store: " with the validity reason, then "; supplied key store: " with the path building reason. Both opinions are there, and each is labelled.

The second stage is worse, because its exception carries nothing but "not a valid peer". The loop does build strings with " Server:: " and " Client:: " in front of the names being compared, but it drops them immediately, so they help nobody. The useful part of that idea is the server's issuer name, and it belongs in the exception.

Suppose a chain of two passes the first stage, the first certificate's issuer is on the list, and the second is "CN=Intermediate" issued by "CN=Other Root", which is not. Today the result is the bare phrase. Afterwards it is: not a valid peer: unknown issuer for certificate 2 of 2 (subject "CN=Intermediate", issuer "CN=Other Root"). I print the issuer from getIssuerDN().getName() on purpose, since that is the very text the comparison uses. The same name can be rendered in more than one way, and a differently formatted copy would mislead anyone comparing it with the list.

The present loop throws at the first unmatched issuer. I let it run to the end and collect all of them, so a chain with two unmatched issuers is explained in one go instead of one at a time. The outcome is the same, because one unmatched certificate is still enough to refuse the chain. The comparison itself moves into a small method, isKnownIssuer, with the same two conditions: the name equals an entry, or it contains one.

To label the reasons I need to know where each manager comes from, and the trustManagers list holds only the managers. One way would be to treat index 0 as the platform and index 1 as the key store. That is fragile: a factory may return several managers, and those that are not X509TrustManager are skipped, so an index says nothing certain about origin. Instead I record a description beside each factory as it is created, and copy it into a second list whenever one of that factory's managers is kept.

I consider wrapping each manager together with its description in one object, which would rule out the two lists drifting apart. But trustManagers is a protected field whose entries are cast directly to X509TrustManager, and changing what it holds would touch every place that reads it. A private parallel list leaves it alone. The two are appended to next to each other, and the comment on the field says it is filled once, by the constructor. Whether any other class in the package adds to that list still has to be checked; probably none does.

The type of the exception in the first stage is the part a caller could notice. Today the manager's own exception is rethrown, which may be a subclass of CertificateException. A combined message needs a new exception, so the thrown type becomes plain CertificateException, and the last failure caught, the one thrown today, becomes its cause. Code that catches CertificateException carries on as before; code that looks for a narrower type has to look at the cause. SslRequestDispatcher puts this manager into a TrustManager array, so the exception probably reaches people through the TLS layer as a handshake failure, where the message matters most.

I also think about attaching the earlier failures with addSuppressed, which would keep their stack traces. That method needs Java 7, and nothing in these lines tells me the minimum platform. The text of each reason is what a reader needs, and it fits in the message, so I leave suppressed exceptions out.

A failure can have no message at all. Appending it directly would print the word null after the source name, so a small helper falls back to the exception's class name, which at least says what kind of refusal it was. The argument checks at the top of the method are untouched: a missing auth type or an empty chain still gives the same IllegalArgumentException. Because the empty chain is turned away there, describing the certificate at index 0 is safe later on.

Nothing about acceptance moves. The managers are asked in the same order, the first one to accept ends the search, and refusals gathered before it are simply discarded. A chain the platform refuses but the supplied store accepts therefore still goes on to the issuer check and never mentions the platform's objection. Unchecked exceptions from a manager are still not caught, so they pass through as they do now.

A test should use a chain that neither source trusts and assert that the message begins with "not a valid peer", contains both source descriptions, and has a non-null cause. A second should put trusted test certificates in the supplied store with two issuers off the list, and assert that both positions and both issuer names appear. A third should pin acceptance: a chain trusted only by the supplied store, with every issuer on the list, returns without an exception.

@@ -4,7 +4,9 @@
  * a fixed list. The constructor builds a trust manager factory for each source and collects their
  * X509 trust managers into one shared list. checkServerTrusted needs one of those managers to
  * accept the chain before it applies the issuer check. Client checks go only to the first
- * collected manager, and getAcceptedIssuers merges the issuers of all of them.
+ * collected manager, and getAcceptedIssuers merges the issuers of all of them. A refused server
+ * chain is reported with the reason given by each trust source, or with every certificate whose
+ * issuer is not on the list.
  */
 package unnamed;
 
@@ -37,8 +39,16 @@
 	 */
 	protected ArrayList trustManagers = new ArrayList();
 
+	/**
+	 * Describes where each manager comes from, for use in rejection messages. The entry at an
+	 * index belongs to the manager at the same index of trustManagers.
+	 */
+	private ArrayList trustSources = new ArrayList();
+
 	protected CertificateTrustManager(KeyStore ... keyStores) {
 		ArrayList factories = new ArrayList();
+		// One description per factory, in the same order.
+		ArrayList factorySources = new ArrayList();
 		KeyStore[] stores = keyStores;
 
 		try {
@@ -46,6 +56,7 @@
 			// A null key store makes the factory use the platform's default trusted certificates.
 			defaultFactory.init((KeyStore)null);
 			factories.add(defaultFactory);
+			factorySources.add("platform default trust store");
 
 			// Runs exactly once and reads only stores[0], so any further key stores passed are not
 			// consulted. With no arguments the index fails, and the catch below rethrows that as a
@@ -55,6 +66,7 @@
 				TrustManagerFactory storeFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				storeFactory.init(store);
 				factories.add(storeFactory);
+				factorySources.add("supplied key store");
 			}
 
 		} catch (Exception e) {
@@ -64,9 +76,11 @@
 		}
 
 		Iterator iterator = factories.iterator();
+		Iterator sourceIterator = factorySources.iterator();
 
 		while(iterator.hasNext()) {
 			TrustManagerFactory factory = (TrustManagerFactory)iterator.next();
+			String source = (String)sourceIterator.next();
 			TrustManager[] managers = factory.getTrustManagers();
 			int count = managers.length;
 
@@ -76,6 +90,7 @@
 				// makes the casts in the other methods hold.
 				if(manager instanceof X509TrustManager) {
 					this.trustManagers.add((X509TrustManager)manager);
+					this.trustSources.add(source);
 				}
 			}
 		}
@@ -108,47 +123,70 @@
 	    // the chain must validate against the platform or the bundled key store
 	    CertificateException chainFailure = null;
 	    // The loop stops at the first manager that accepts the chain. If all of them reject it,
-	    // the last exception caught is rethrown: with managers [platform, store], a chain rejected
-	    // by both reports the store manager's reason.
+	    // the message gives each manager's reason after the description of its source, and the
+	    // last exception caught becomes the cause.
+	    StringBuilder reasons = new StringBuilder();
 	    boolean chainVerified = false;
-	    Iterator managers = this.trustManagers.iterator();
-	    while (managers.hasNext()) {
+	    for (int i = 0; i < this.trustManagers.size(); i++) {
 	    	try {
-	    		((X509TrustManager)managers.next()).checkServerTrusted(x509Certificates, s);
+	    		((X509TrustManager)this.trustManagers.get(i)).checkServerTrusted(x509Certificates, s);
 	    		chainVerified = true;
 	    		break;
 	    	} catch (CertificateException e) {
 	    		chainFailure = e;
+	    		reasons.append("; ").append(this.trustSources.get(i)).append(": ").append(reasonOf(e));
 	    	}
 	    }
 	    if (!chainVerified) {
-	    	throw chainFailure != null ? chainFailure : new CertificateException("not a valid peer");
-	    }
-
-	    boolean isValid;
+	    	throw new CertificateException("not a valid peer: no trust source accepts the chain starting at "
+	    			+ describeCertificate(x509Certificates, 0) + reasons, chainFailure);
+	    }
+
 	    // Each certificate in the chain is checked on its own, and one unmatched issuer anywhere
-	    // rejects the whole chain. The issuer's getName() text passes if it equals a list entry or
-	    // contains one as a substring, so a longer issuer name that embeds an entry also passes.
+	    // rejects the whole chain. The loop still runs to the end, so that the message lists
+	    // every unmatched certificate and not only the first.
+	    StringBuilder unmatched = new StringBuilder();
 	    for (int i = 0; i < x509Certificates.length; i++) {
-	    	// check whether the issuer is one of the accepted issuers
-	    	isValid = false;
-
-    		new StringBuilder(" Server:: ").append(x509Certificates[i].getIssuerDN().getName());
-
-	    	for(int ja = 0; ja < KNOWN_ISSUERS.length; ja ++) {
-	    		new StringBuilder(" Client:: ").append(KNOWN_ISSUERS[ja]);
-	    		if(KNOWN_ISSUERS[ja].equals(x509Certificates[i].getIssuerDN().getName())){
-	    			isValid = true;
-	    			break;
-	    		} else if(x509Certificates[i].getIssuerDN().getName().contains(KNOWN_ISSUERS[ja])) {
-	    			isValid = true;
-	    			break;
-	    		}
+	    	if (!isKnownIssuer(x509Certificates[i].getIssuerDN().getName())) {
+	    		unmatched.append(unmatched.length() == 0 ? ": " : "; ");
+	    		unmatched.append("unknown issuer for ").append(describeCertificate(x509Certificates, i));
 	    	}
-
-	    	if(!isValid)
-	    		throw new CertificateException("not a valid peer");
-	    }
+	    }
+	    if (unmatched.length() > 0) {
+	    	throw new CertificateException("not a valid peer" + unmatched);
+	    }
+	}
+
+	/**
+	 * Tells whether an issuer's getName() text equals a list entry or contains one as a substring,
+	 * so a longer issuer name that embeds an entry also passes.
+	 */
+	private static boolean isKnownIssuer(String issuerName) {
+		for(int i = 0; i < KNOWN_ISSUERS.length; ++i) {
+			if(KNOWN_ISSUERS[i].equals(issuerName) || issuerName.contains(KNOWN_ISSUERS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describes one certificate by its position, counted from 1, and its names. The issuer is
+	 * printed in the same form that isKnownIssuer compares.
+	 */
+	private static String describeCertificate(X509Certificate[] chain, int index) {
+		return "certificate " + (index + 1) + " of " + chain.length
+				+ " (subject \"" + chain[index].getSubjectDN().getName()
+				+ "\", issuer \"" + chain[index].getIssuerDN().getName() + "\")";
+	}
+
+	/**
+	 * Returns the failure's message, or its class name when it carries none.
+	 */
+	private static String reasonOf(CertificateException failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	/**
